Pins that should be highlighted on the trip's pin list can miss their highlight. If the list is redrawn before the requested pin is in it, the request is used up and the pin arrives without any cue. A second request made before a redraw also discards the first. Every requested pin should get its highlight once it appears in the list.

Today highlightPins stores a lambda in itemsCallback, and that lambda runs after the next completed adapter submit. It filters the rendered items by the placeIds of that one request, passes the positions to highlightPositions, and then sets itemsCallback to null whatever it found. So a request survives exactly one render, even if that render does not contain the pin yet. Calling highlightPins again before a render overwrites the lambda, and with it the earlier placeIds.

Take a request for [y] while the next render is [header, A(id x), footer]. At present pinned and positions are both empty and the callback clears itself. When [header, A(id x), B(id y), footer] is rendered later, nothing is left to highlight B. With the ids kept until they are matched, the first render leaves y waiting, and the second gives positions [2] and then clears the callback. Similarly, requests for [x] and then [y] before that fuller render highlight only position 2 today, whereas they should give positions [1, 2].

I keep itemsCallback as the hook and put the waiting ids in a set on the fragment. Each request adds its ids to the set, and the lambda filters against the set instead of its own parameter. Simply not clearing the callback on an empty match would be smaller. However, it would still lose the first of two requests, and a request for [y, z] would lose z if y was rendered before z arrived. Removing each id as soon as it is highlighted avoids both problems, and a set also absorbs an id that is requested twice.

There are a few edge cases. If the binding is null when the callback runs, nothing can be animated, so the ids should stay in the set for a later render. When no positions match, I skip highlightPositions, because unmatched renders now become an ordinary case. An empty request with nothing waiting clears the callback on the next render, as it does now. An empty request made while ids are waiting no longer drops them. I doubt that anyone uses an empty list to cancel a highlight, but that still has to be checked. An id whose pin never arrives stays in the set for the lifetime of the fragment, which costs one filter per render. If that pin is added much later, it pulses then, which I accept as a fitting cue. The set needs no locking, since the observer and the submit callback probably both run on the main thread.

The comments on itemsCallback, on highlightPins and above the highlightedPlaceIds observer all describe a hook that acts only on the next render, so they have to change too. A test should pin down that an unmatched render keeps the request, that two requests before one render are both honoured, that a partly matched request highlights each pin only once, and that the callback is null once the set is empty.

@@ -108,10 +108,15 @@
     override val optionsMenuEnabled: Boolean = false
 
     /**
-     * A one-shot hook set by highlightPins and run after the next completed adapter submit. A
-     * second highlight request before that render replaces the first.
+     * A hook set by highlightPins and run after each completed adapter submit. It stays set until
+     * pendingHighlightIds is empty.
      */
     private var itemsCallback: ((List<Any>) -> Unit)? = null
+    /**
+     * Ids of the places still waiting for their highlight. Several requests add up here, and an id
+     * leaves the set once its pin has been highlighted.
+     */
+    private val pendingHighlightIds = mutableSetOf<String>()
     /**
      * Last trip sent for formatting; written on the main thread in formatPinBoardForChangedTrip
      * and compared in formatUiForNewTrip to skip reformatting an equal trip.
@@ -176,8 +181,8 @@
         pinBoardViewModel.selectionChanged().observe(viewLifecycleOwner, UnhandledEventObserver { updateMenuState(pinBoardState = 1) })
         pinBoardViewModel.failure().observe(viewLifecycleOwner, UnhandledEventObserver(::handledFailure))
 
-        // Highlighting is deferred: highlightPins stores a callback that only acts on the next
-        // render.
+        // Highlighting is deferred: highlightPins stores a callback that only acts on later
+        // renders, until every requested pin has been highlighted.
         pinHighlightViewModel.highlightedPlaceIds().observe(viewLifecycleOwner, UnhandledEventObserver(::highlightPins))
         pinHighlightViewModel.failure().observe(viewLifecycleOwner, UnhandledEventObserver(::handledFailure))
 
@@ -239,26 +244,33 @@
 
     /**
      * Positions index the full rendered list, including the header. Example: items [header, A(id
-     * x), B(id y), footer] with placeIds [y] give pinned [B] and positions [2]. The callback
-     * clears itself, so it fires only once.
+     * x), B(id y), footer] with placeIds [y] give pinned [B] and positions [2]. Ids without a
+     * rendered pin wait for a later render, and the callback clears itself once none are left.
      */
     private fun highlightPins(placeIds: List<String>) {
+        pendingHighlightIds.addAll(placeIds)
         itemsCallback = { renderedItems ->
 
             val pinned = renderedItems
                 .filterIsInstance<Titled>()
                 .filter {
-                    it.itemId in placeIds
+                    it.itemId in pendingHighlightIds
                 }
 
             val positions = pinned.map { renderedItems.indexOf(it) }
-
-            binding?.recyclerView
-                ?.highlightPositions(
+            val recyclerView = binding?.recyclerView
+
+            // Without a list nothing can be animated, so the ids stay pending.
+            if (recyclerView != null && positions.isNotEmpty()) {
+                recyclerView.highlightPositions(
                     positions,
                     animation = { view -> ViewPulseAnimation.INSTANCE.animateItem(view) }
                 )
-            itemsCallback = null
+                pendingHighlightIds.removeAll(pinned.map { it.itemId })
+            }
+            if (pendingHighlightIds.isEmpty()) {
+                itemsCallback = null
+            }
         }
     }
 
